The order confirmation screen keeps its state in shared fields but redraws it in several near-identical places. As a result, the address block and the "add address" prompt only follow the selected address on some paths. Submitting is fragile. Each tap on submit sends another discount query and can open the payment screen more than once. A non-zero errorCode in the reply does nothing and shows no message. A coupon larger than the member price shows the payable as "￥0" instead of the two-decimal form used everywhere else. The screen should always show the current order state, and submitting should give exactly one clear outcome.

Today the screen draws itself in two places. initView runs once on creation. It loads the default address into GlobalVariable if one is saved, works out member price and payable from the launch flag, then sets receiver, mobile, address, the four price labels and the coupon labels one by one. initData runs from onNewIntent and sets the receiver and price labels again with the same lines, copied. Any fix to how the order is shown has to be made twice, and the two copies have already drifted apart.

The clearest case of drift is the visibility of the address block against the add-address prompt. initView hides the block only in the else branch, when no default address exists. initData shows it only in the addressmanage branch, and it does so before it even reads the id from the intent. Nothing ties the visibility to the one thing submit actually checks, which is GlobalVariable.id. An addressmanage intent without an id extra shows the filled-in block, yet submit then answers "请选择收货地址". I want one routine that derives visibility from GlobalVariable.id and then sets the receiver text. Both initView and initData will call it. When no default address exists, onCreate has already set GlobalVariable.id to null, so the routine hides the block and shows the prompt exactly as the old else branch did. The old else branch can go, and the default-address branch stays as it is.

The price labels get the same treatment: one routine sets original price, member price and the two payable labels from the shared fields. The coupon labels get a third routine. It takes the money and name to display, writes the two labels, and then performs the one-time reset of GlobalVariable.couponname to "未使用" and couponmoney to "0.00". initView passes the shared coupon fields as they stand on arrival, so it shows and resets them just as before. The coupon branch of initData passes the chosen amount and that amount followed by "元". Before, that branch assigned those values to the shared fields, showed them, and reset the fields straight away. The end state of the shared fields is identical, and nothing reads them in between, so skipping the round trip through the globals changes nothing observable.

Working out the payable amount after a coupon moves into its own routine as well. The rule stays: member price minus coupon, via DecimalUtil.subtract, clamped when the result is negative. Two details change. The old check was "-".equals(subtract.substring(0,1)), which throws if the helper ever returns an empty string. startsWith("-") asks the same question without that hazard. The clamp value also changes from "0" to "0.00". Member price comes from multiplyWithScale with scale 2, so every other amount on this screen has two decimals.

Take member price 20.00 and a 30 yuan coupon. Today confirm_price_count and confirm_shifu read "￥0". After the change they read "￥0.00". With a 5 yuan coupon the difference is positive, so the amount is whatever DecimalUtil.subtract returns, probably 15.00. That value is stored and shown exactly as before.

Submit is the part with real consequences. The handler checks GlobalVariable.id, stores the note and posts to Config.FINDDISCOUNT. On errorCode "0" it starts PaymentActivity with the discount value and finishes. Nothing stops a second tap while the first request is in flight. Two quick taps send two queries, and if both succeed, two PaymentActivity instances are started before finish takes effect. The user then meets a second payment screen after leaving the first.

I will add a flag to the activity that is true while a discount query runs. The submit case returns at once while the flag is set. I will also disable the tapped view. The onClick handler already receives that view as v, so no new bound field is needed. That matters because the ButterKnife binding class for this activity sits in the source tree, and adding a BindView for the submit button would leave it out of step.

On success the flag stays set and the button stays disabled, because the activity is finishing anyway. On every path that does not reach the payment screen, a small helper clears the flag and enables the view again so the user can retry. That covers onError, a reply whose errorCode is not "0", and a JSONException while parsing. OkHttpUtils probably delivers these callbacks on the main thread, since the existing code already calls ToastUtil and startActivity from them. Touching the view and the flag there should therefore be safe without extra posting.

The silent non-zero errorCode path is a gap I want closed in the same pass. Today the user taps submit, nothing happens, and there is no message. The existing code already has a message for a failed discount query, "查询在线支付优惠价格异常", used for both network failure and parse failure. I reuse it for a non-zero code. That reply is just as much a failed discount query from the user's point of view. The response format is not touched, and no message field from the server is assumed.

Other approaches the code suggests do not fit. One would disable the button in the layout and enable it on address selection. That splits submit state across the layout and this class, and it still does not stop repeated taps during the request. Another would drop the GlobalVariable fields in favour of activity fields. That would break CouponLVAdp, ShopCarLVAdapter and probably PaymentActivity, which most likely read the same shared state, so the globals stay the source of truth and only their rendering is gathered together.

Edge cases need checking. If initData receives a flag it does not know, it still redraws receiver and prices as before, and now visibility too, which simply restates the current address state. The shopcar and nocomplete computations in initView do not change. The way the discount value is computed, the per-item value times the summed getProductNumber over totalList, stays as it is, and so does the double extra named value that PaymentActivity receives. The note text handling before the request stays as well.

A test should check several things. Launching with no saved defaultid shows the add prompt and hides the block. An addressmanage intent carrying an id shows the block, while one without an id keeps the prompt. A coupon larger than the member price yields "0.00" in GlobalVariable.amount and "￥0.00" on both payable labels. After a coupon is shown, the shared coupon fields are back to "未使用" and "0.00". On submit, a second tap before the response sends no second request. An error, a non-zero errorCode or malformed JSON each show the toast and leave the button enabled again, while errorCode "0" opens PaymentActivity exactly once.

Comments move with the code they describe. The note on the shared coupon reset now sits on the coupon routine. The clamp comment now says "0.00". The comment about the id unblocking submit also mentions that the address block follows that id.

@@ -83,6 +83,11 @@
 	 * Filled from GlobalVariable.goodsList. Submit uses it to count items.
 	 */
 	private List<ShopCarBean> totalList = new ArrayList<ShopCarBean>();
+	/**
+	 * True while the online-payment discount query of a submit is running. Further taps on submit
+	 * are ignored until it ends.
+	 */
+	private boolean submitting = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,10 +111,6 @@
 			GlobalVariable.name = sPU.loadStringSharedPreference("defaultname");
 			GlobalVariable.mobile = sPU.loadStringSharedPreference("defaultmobile");
 			GlobalVariable.address = sPU.loadStringSharedPreference("defaultaddress");
-		}else {
-			//没有默认地址时显示添加地址
-			confirm_goods_relalay.setVisibility(View.GONE);
-			confirm_goods_addaddress.setVisibility(View.VISIBLE);
 		}
 
 		//判断从哪里跳转过来的
@@ -143,28 +144,11 @@
 			//支付
 			GlobalVariable.amount = s;
 		}
-		//收货人
-		confirm_name.setText(GlobalVariable.name);
-		//联系方式
-		confirm_mobile.setText(GlobalVariable.mobile);
-		//收运地址
-		confirm_address.setText(GlobalVariable.address);
-		//原价
-		confirm_amount_pri.setText("￥" + GlobalVariable.ptotal);
-		//会员价格
-		confirm_member_pri.setText("￥" + GlobalVariable.memberPrice);
-		//最终实付
-		confirm_price_count.setText("￥" + GlobalVariable.amount);
-		confirm_shifu.setText("￥" + GlobalVariable.amount);
+		//没有默认地址时显示添加地址
+		showReceiver();
+		showPrices();
 		// The coupon labels show whatever the shared coupon fields hold at this point.
-		confirm_couponmoney.setText("￥" + GlobalVariable.couponmoney);
-		//优惠券钱数
-		confirm_coupon.setText(GlobalVariable.couponname + "优惠券");
-
-		// Resets the shared coupon fields right after they are shown, so the next order screen
-		// starts with none.
-		GlobalVariable.couponname = "未使用";
-		GlobalVariable.couponmoney = "0.00";
+		showCoupon(GlobalVariable.couponmoney, GlobalVariable.couponname);
 		totalList.clear();
 		totalList.addAll(GlobalVariable.goodsList);
 		//设置listview的高
@@ -185,44 +169,81 @@
 
 	private void initData(Intent intent) {
 		String flag = intent.getStringExtra("flag");
-		// An address picked elsewhere replaces the shared receiver fields and shows the address
-		// block instead of the add prompt.
+		// An address picked elsewhere replaces the shared receiver fields.
 		if ("addressmanage".equals(flag)){
-			confirm_goods_relalay.setVisibility(View.VISIBLE);
-			confirm_goods_addaddress.setVisibility(View.GONE);
-			// Setting the id is what unblocks submit.
+			// Setting the id is what unblocks submit, and it is also what makes showReceiver show
+			// the address block instead of the add prompt.
 			GlobalVariable.id = intent.getStringExtra("id");
 			GlobalVariable.name = intent.getStringExtra("name");
 			GlobalVariable.mobile = intent.getStringExtra("mobile");
 			GlobalVariable.address = intent.getStringExtra("address");
 		}else if ("couponadapter".equals(flag)){
-			String couponmoney = intent.getStringExtra("couponmoney");
-			// Payable equals member price minus the coupon amount, both as decimal strings.
-			String subtract = DecimalUtil.subtract(GlobalVariable.memberPrice, couponmoney);
-			// A difference starting with a minus sign is clamped to "0". For example, member price
-			// 20.00 minus a coupon of 30 would be negative.
-			if ("-".equals(subtract.substring(0,1))){
-				GlobalVariable.amount = "0";
-			}else {
-				GlobalVariable.amount = subtract;
-			}
-
-			GlobalVariable.couponmoney = couponmoney;
-			GlobalVariable.couponname = couponmoney + "元";
-			confirm_couponmoney.setText("￥" + GlobalVariable.couponmoney);
-			confirm_coupon.setText(GlobalVariable.couponname + "优惠券");
-			// The same one-time coupon reset as in initView; the coupon shown stays until another is chosen.
-			GlobalVariable.couponname = "未使用";
-			GlobalVariable.couponmoney = "0.00";
+			applyCoupon(intent.getStringExtra("couponmoney"));
 		}
 		// Both branches end by redrawing the receiver and price text from the shared fields.
+		showReceiver();
+		showPrices();
+	}
+
+	/**
+	 * Shows the receiver block when an address id is selected and the add-address prompt when
+	 * not, so the screen always matches what submit accepts.
+	 */
+	private void showReceiver() {
+		boolean hasAddress = GlobalVariable.id != null;
+		confirm_goods_relalay.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+		confirm_goods_addaddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+		//收货人
 		confirm_name.setText(GlobalVariable.name);
+		//联系方式
 		confirm_mobile.setText(GlobalVariable.mobile);
+		//收运地址
 		confirm_address.setText(GlobalVariable.address);
+	}
+
+	private void showPrices() {
+		//原价
 		confirm_amount_pri.setText("￥" + GlobalVariable.ptotal);
+		//会员价格
 		confirm_member_pri.setText("￥" + GlobalVariable.memberPrice);
+		//最终实付
 		confirm_price_count.setText("￥" + GlobalVariable.amount);
 		confirm_shifu.setText("￥" + GlobalVariable.amount);
+	}
+
+	/**
+	 * Shows the given coupon, then resets the shared coupon fields right away, so the next order
+	 * screen starts with none. The coupon shown stays until another is chosen.
+	 */
+	private void showCoupon(String couponmoney, String couponname) {
+		confirm_couponmoney.setText("￥" + couponmoney);
+		//优惠券钱数
+		confirm_coupon.setText(couponname + "优惠券");
+		GlobalVariable.couponname = "未使用";
+		GlobalVariable.couponmoney = "0.00";
+	}
+
+	/**
+	 * Payable equals member price minus the coupon amount, both as decimal strings. A difference
+	 * starting with a minus sign is clamped to "0.00", the two-decimal form of the member price.
+	 * For example, member price 20.00 minus a coupon of 30 pays 0.00.
+	 */
+	private void applyCoupon(String couponmoney) {
+		String subtract = DecimalUtil.subtract(GlobalVariable.memberPrice, couponmoney);
+		if (subtract.startsWith("-")){
+			GlobalVariable.amount = "0.00";
+		}else {
+			GlobalVariable.amount = subtract;
+		}
+		showCoupon(couponmoney, couponmoney + "元");
+	}
+
+	/**
+	 * Ends a submit that did not reach the payment screen, so the order can be submitted again.
+	 */
+	private void endSubmit(View submitView) {
+		submitting = false;
+		submitView.setEnabled(true);
 	}
 
 
@@ -252,8 +273,15 @@
 				startActivity(intent);
 				break;
 			case R.id.confirm_tijao:// 提交订单
+				// A running discount query already leads to the payment screen; further taps wait.
+				if (submitting){
+					break;
+				}
 				// A null id means no address was loaded or picked, so submit only shows a toast.
 				if (GlobalVariable.id!=null){
+					final View submitView = v;
+					submitting = true;
+					submitView.setEnabled(false);
 					final Intent intent2 = new Intent();
 					//备注信息
 					if (beizhu_edit.getText().toString()!=null){
@@ -268,6 +296,7 @@
 							.execute(new StringCallback() {
 								@Override
 								public void onError(Call call, Exception e, int id) {
+									endSubmit(submitView);
 									ToastUtil.showShort(mContext,"查询在线支付优惠价格异常");
 								}
 
@@ -276,8 +305,8 @@
 									try {
 										JSONObject jsonObject =new JSONObject(response);
 										String errorCode = jsonObject.getString("errorCode");
-										// Only errorCode "0" moves on. Any other code does
-										// nothing, with no message.
+										// Only errorCode "0" moves on. Any other code allows a
+										// new submit and shows the failed-query message.
 										if ("0".equals(errorCode)){
 											JSONObject data = jsonObject.getJSONObject("data");
 											int mount = 0;
@@ -296,9 +325,13 @@
 											// mContext, which is the activity itself.
 											startActivity(intent2);
 											((ConfirmOrder)mContext).finish();
+										}else {
+											endSubmit(submitView);
+											ToastUtil.showShort(mContext,"查询在线支付优惠价格异常");
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										endSubmit(submitView);
 										ToastUtil.showShort(mContext,"查询在线支付优惠价格异常");
 									}
 								}
